`smartAppBarModule` can only be loaded whole. A container that needs just the data sources or the config entries also gets the app's `PageNavigationListener` and `ScreenEventListener` bindings and the view models, and these can collide with bindings of its own.

Let a consumer load either half alone: `smartAppBarDataModule` for data and config definitions, and `smartAppBarUiModule` for listeners, the unread count use case and view models. Loading `smartAppBarModule` must still register everything it does today, under the same types and qualifier. Explain in the file how the three may be combined.

Today one `module { }` block registers every definition of the feature. It starts with the `ScreenEventListener` single, goes on to data definitions such as `CommunicationLocalDataSource` and `UserDataStoreManager`, then to `PageNavigationListener`, the unread count use case and the config factories, and ends with the view models. Whoever loads `smartAppBarModule` takes all of that or nothing.

Koin creates objects lazily, so the unused definitions cost little at run time. The problem is what they claim. `ScreenEventListener` and `PageNavigationListener` are general interfaces from the app's own packages, so another module in the same container may well bind them too. A container that only wants `CommunicationLocalDataSource` then has two definitions for one type. Depending on the Koin version and its override setting, either the later definition wins or startup fails.

The block already divides along a clear line. The data singles and the config factories supply information, while the listeners, the use case and the view models act on it. I give each half its own public module and keep `smartAppBarModule` as the union. Its name and its type must not change, because the application's startup code probably passes it straight to Koin.

The obvious way to form the union is Koin's `includes`, but not every Koin release has it, and I would have to check which one this project uses. Turning `smartAppBarModule` into a list of the two halves would change its type and break anyone who passes it as a single module. Private extension functions on `Module` avoid both problems. Each one registers a group of definitions through the same `single` and `factory` calls, and a module is then just a choice of groups. No definition is written twice, so the whole and the halves cannot drift apart. The only new import is `Module` itself.

Four groups are enough: data, interaction, config and view models. The config factories sit between the use case and the view models, so keeping them as their own group avoids moving them. Only the `ScreenEventListener` single has to move, from the top of the block to a place beside `PageNavigationListener`, and its comment moves with it. Position inside a module has no effect here, because no type and qualifier pair is registered twice within `smartAppBarModule`.

The qualifier needs some care. `qualifierName` is currently a local value inside the block, computed once by `an_2.a(43789)`. If it stayed local to the config group, it would be computed once for the whole module and again for the data module, since all top-level properties of the file are initialised together. I make it a private top-level property so that the call still happens once. It has to stand above the modules, because top-level properties initialise in file order and `module { }` runs its block immediately. Placed below them, it would still be null when `named(qualifierName)` reads it. I put a comment on it so that nobody moves it down later.

Take a container that loads only this feature and asks whether `PageNavigationListener` has a definition. With `smartAppBarModule` the answer is yes, both now and afterwards. With `smartAppBarDataModule` alone the answer becomes no, so the container is free to bind its own. A request for `UserDataStoreManager` succeeds with either of those two modules, because its definition takes no dependencies. With `smartAppBarUiModule` alone that same request finds no definition, unless another loaded module supplies one.

Two limits belong in comments. The first is that loading the whole together with one of the halves registers the same types twice, so the header tells the reader to load either the whole or the halves. The second is that the view models in the UI half take their constructor arguments from `get()`, and some of those types probably live in the data half. A container that loads only the UI half must supply them itself, and because resolution is lazy, a missing one shows up only at the first request.

A test should start one container with `smartAppBarModule` and another with both halves, and check that the same types are defined in each, including the two qualified config entries. It should also load `smartAppBarDataModule` alone and check that `ScreenEventListener`, `PageNavigationListener` and `AppBarActionViewModel` have no definition there while `UserDataStoreManager` resolves. Finally, it should load the UI half alone and check that the data definitions are absent.

@@ -1,6 +1,10 @@
 /*
- * Koin module that wires the smart app bar feature: data sources, repository, token store, router,
- * use case and view models. Each single keeps one shared instance per Koin container, and each
+ * Koin modules that wire the smart app bar feature: data sources, repository, token store, router,
+ * use case and view models. smartAppBarModule holds all of it, while smartAppBarDataModule and
+ * smartAppBarUiModule hold one half each. Load either the whole or the halves: loading the whole
+ * together with a half registers the same types twice.
+ *
+ * Each single keeps one shared instance per Koin container, and each
  * factory builds a new object on every request. Each get() is resolved by type from whatever
  * modules are loaded. A missing binding fails only when that definition is first requested.
  */
@@ -26,15 +30,37 @@
 import datasource.CommunicationRemoteDataSource
 import eqwhbtf.an_2
 import app.ui.callbacks.PageNavigationListener
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.investment2.ZalroViaRepository
 
+// Qualifier shared by both communication hub config definitions. It must stay above the modules:
+// top-level properties initialise in file order, and the modules read it while they are built.
+private val qualifierName = an_2.a(43789)
+
+// The whole feature.
 val smartAppBarModule = module {
+    dataDefinitions()
+    interactionDefinitions()
+    configDefinitions()
+    viewModelDefinitions()
+}
 
-    // Bound only as ScreenEventListener, so a request for AutoFetchMessageUtilsImpl by its
-    // concrete type finds no definition here.
-    single<ScreenEventListener> { AutoFetchMessageUtilsImpl(get()) }
+// Data and config only, for containers that bind their own listeners and view models.
+val smartAppBarDataModule = module {
+    dataDefinitions()
+    configDefinitions()
+}
+
+// Listeners, use case and view models only. Any other type they request through get() has to come
+// from another loaded module, such as smartAppBarDataModule.
+val smartAppBarUiModule = module {
+    interactionDefinitions()
+    viewModelDefinitions()
+}
+
+private fun Module.dataDefinitions() {
 
     single<CommunicationLocalDataSource> { CommunicationLocalDataSourceImpl(get(), get()) }
 
@@ -47,12 +73,21 @@
 
     single { UserDataStoreManager() }
 
+}
+
+private fun Module.interactionDefinitions() {
+
+    // Bound only as ScreenEventListener, so a request for AutoFetchMessageUtilsImpl by its
+    // concrete type finds no definition here.
+    single<ScreenEventListener> { AutoFetchMessageUtilsImpl(get()) }
+
     single<PageNavigationListener> { AppBarRouterImpl(get(), get()) }
 
     factory { ChatMessageUnreadCountUseCase(get(), get()) }
 
-    // Qualifier shared by both communication hub config definitions
-    val qualifierName = an_2.a(43789)
+}
+
+private fun Module.configDefinitions() {
 
     // Both config factories use the same qualifier and read AppConfig2 again on each request, so
     // they pick up its current zalroVia entry.
@@ -63,6 +98,10 @@
     factory<ZalroViaProperties>(named(qualifierName)) {
         get<AppConfig2>().features.zalroVia.value
     }
+
+}
+
+private fun Module.viewModelDefinitions() {
 
     // The same class is built again below under its concrete type, so the two requests never
     // return one shared view model.
